The map tests spell out the same Robolectric plumbing over and over. These include advancing the main looper, running posted tasks, granting the location permission and reading the last permission request. The refresh test repeats three times the steps that empty the shared client's list, wait ten seconds and count the vehicles. All this boilerplate hides what each case checks, and the 10-second refresh period is written out six times. The tests should read as statements about the map, with every check kept as it is. A test that finds no permission request should fail with a clear message rather than a bare null dereference.

The test class drives `MapActivity` through a handful of Robolectric calls that it writes out in full each time. `shadowOf(getMainLooper()).idleFor(...)` appears in `open()`, in the all-vehicles test and six times in the refresh test. `shadowOf(getMainLooper()).idle()` appears three times, in the rationale test and the denial test. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION)` opens two tests word for word. `shadowOf(activity).getLastRequestedPermission()` is evaluated three times, twice in a row in the no-permission test, once to read `requestCode` and once to read `requestedPermissions[0]`. None of this is wrong, but it is the kind of repetition that makes the interesting line of each test hard to find.

The refresh test is the worst case. Its point is a sequence of claims about the map's refresh. A refresh runs within ten seconds of an emptied list, survives a server that is down, stops when the activity is destroyed, and does not come back after a reset and a fresh login. Each claim costs three statements: `TrackerClient.getInstance().setVehicles(new ArrayList<Vehicle>())`, an `idleFor(Duration.ofSeconds(10))`, and `assertEquals(n, TrackerClient.getInstance().getVehicles().size())`. The triple appears three times, with 3, 3 and 0. The literal `Duration.ofSeconds(10)` appears six times in that one method, each standing for the same thing: one refresh period.

I want small private helpers next to `open()`, each named for what it means in these tests. `advance(Duration)` wraps `idleFor` on the main looper. `waitOneRefresh()` is `advance(Duration.ofSeconds(10))`, so the period is written once. `runPosted()` wraps `idle()`. `clientVehicles()` returns the size of the shared client's list. `vehiclesAfterOneRefreshFromEmpty()` empties that list, waits one refresh and returns the count. `grantLocation()` grants `LOCATION`. `lastRequest()` returns the last permission request of the current activity.

The refresh test then shrinks to one assertion per claim. `assertEquals(3, vehiclesAfterOneRefreshFromEmpty())` appears right after `open(101)` and again after the new `TrackerServer` replaces the stopped one. `assertEquals(0, vehiclesAfterOneRefreshFromEmpty())` follows `controller.pause().stop().destroy()`. The order of calls inside each claim is unchanged: empty, wait ten seconds, count. The sequence around them also keeps its order. The server is stopped and one period passes without emptying the list. The rule's field is reassigned to a new server. Later a reset, one period, a login, one more period, and a final count of zero follow. Only the wording changes.

Take the server-restart step as an example. Today the test assigns `server.server`, calls `setVehicles` with an empty list, idles ten seconds and asserts `3` against `getVehicles().size()`. With the helper it assigns `server.server` and asserts that `vehiclesAfterOneRefreshFromEmpty()` is `3`. The helper runs the same empty, idle and size calls in the same order, so the observed value and the failure it would produce are the same. The last step of the test does not empty the list. It only waits, logs in, waits again and counts. So there I use `waitOneRefresh()` twice and `clientVehicles()` for the count, rather than forcing it through the combined helper.

`clientVehicles()` and the combined helper call `TrackerClient.getInstance()` afresh on every use, as the present lines do. That matters after `TrackerClient.reset()`, because the client the count reads from must be whatever `getInstance()` gives at that moment. Caching the instance in a field would quietly change what the last assertion checks.

I considered a single `idle(Duration)`-style helper and leaving the ten seconds inline. That removes the `shadowOf(getMainLooper())` noise but keeps the magic number spread over the method, and the number is what the test's name is about. A named refresh wait keeps the period in one place next to `open()`, whose own 1.1 s wait is the first-refresh counterpart. I also considered a constant next to `LOCATION` for the period. A method reads better at the call sites and keeps every new piece in one block beside `open()`. So `open()` itself now ends with `advance(Duration.ofMillis(1100))`, and the all-vehicles test's twenty seconds become `advance(Duration.ofSeconds(20))`. The comment there says twenty seconds cover two more refreshes, and that stays true.

For the permission request, `lastRequest()` returns a `ShadowActivity.PermissionsRequest`. That needs an import of `org.robolectric.shadows.ShadowActivity` next to the existing `ShadowDialog` import. The no-permission test stores the request once in a local and reads `requestCode` and `requestedPermissions[0]` from it. It still checks that the code is `1` and the first permission is `LOCATION`, and still checks `map.myLocationEnabled` is false. The rationale test asserts `1` against `lastRequest().requestCode` after the positive button's posted work has run.

There is one difference a reader of a failing run would notice. `getLastRequestedPermission()` returns null when the activity never asked. Today that surfaces as a `NullPointerException` on `.requestCode`, far from the cause. The helper asserts the request is not null with the message "no permission was requested" before returning it. This sharpens the check without loosening anything: a passing run passes as before, and a run that would have thrown now fails with a clear reason.

`runPosted()` replaces the three `idle()` calls. In the rationale test the comment above the first one names `idle()` by name, saying it runs what the click posted. That comment has to follow the code, so it names `runPosted()` instead and keeps its point about the permission request. The second `idle()`, after the dialog is dismissed, and the one in the denial test after `controller.pause().resume()`, become `runPosted()` with no other change. The denial test's comment talks about pause and resume, not about idling, so it stays accurate.

`grantLocation()` replaces the first line of the my-location test and of the logged-out test. In the logged-out test the grant still happens before `TrackerClient.reset()` and before `open(101)`. In the my-location test it still happens before `open(101)`. The ordering matters because the static filter and the shared client mean every step affects the next open, as the class comment warns.

The rationale flag setup, `setShouldShowRequestPermissionRationale(LOCATION, true)`, occurs only once, so I leave it inline. The same goes for `text()`, `statusImage()` and `titles()`, which already are the helpers they should be. The marker accessors in the one-vehicle test are also left as they are, since they read the specific fields that test is about.

What should pin this down is the suite itself. Every assertion keeps its expected value: 3, 3 and 0 in the refresh test, 1 and `LOCATION` for the request, 4 and 1 for the map types, and the same texts and drawables. Each test still sends the same calls to the activity, the looper and the shared client, in the same order. If any helper were to reorder an empty and a wait, the refresh claims would change meaning. So I keep each helper's body a direct copy of the statements it replaces, and the only new behaviour is the non-null check on the permission request.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,7 +76,48 @@
         map = ((SupportMapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).a.a.map;
         // This 1.1 s of looper time covers the first refresh, so markers and the info window are
         // in place when the assertions run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
+        advance(Duration.ofMillis(1100));
+    }
+
+    /** Lets the given amount of main looper time pass, running every task that falls due in it. */
+    private void advance(final Duration time) {
+        shadowOf(getMainLooper()).idleFor(time);
+    }
+
+    /** Lets one refresh period of 10 s pass on the main looper. */
+    private void waitOneRefresh() {
+        advance(Duration.ofSeconds(10));
+    }
+
+    /** Runs what is already posted to the main looper, without letting any more time pass. */
+    private void runPosted() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** How many vehicles the shared client holds right now. */
+    private int clientVehicles() {
+        return TrackerClient.getInstance().getVehicles().size();
+    }
+
+    /**
+     * Empties the shared client's list, lets one refresh period pass and returns how many vehicles
+     * the client holds afterwards. Only a refresh that ran in that period can make it nonzero.
+     */
+    private int vehiclesAfterOneRefreshFromEmpty() {
+        TrackerClient.getInstance().setVehicles(new ArrayList<Vehicle>());
+        waitOneRefresh();
+        return clientVehicles();
+    }
+
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /** The last permission request of the current activity, which must exist. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
     }
 
     private String text(final int id) {
@@ -139,7 +181,7 @@
         assertEquals((-43.1729 - 49.2711) / 2, map.camera.a.c, 1e-4);
         // Twenty seconds cover two more refreshes. The titles must still be the same three, so a
         // refresh replaces markers instead of adding them.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(Duration.ofSeconds(20));
         assertEquals(expected, titles());
         assertEquals(3, activity.vehicles.size());
     }
@@ -160,34 +202,28 @@
     @Test
     public void refreshRepeatsEveryTenSecondsWhileLoggedInAndTheMapIsOpen() throws Exception {
         open(101);
-        // Emptying the client's list means only a refresh that ran in the next 10 s can bring the
+        // With the client's list emptied, only a refresh that ran in the next 10 s can bring the
         // count back to 3.
-        TrackerClient.getInstance().setVehicles(new ArrayList<Vehicle>());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3, TrackerClient.getInstance().getVehicles().size());
+        assertEquals(3, vehiclesAfterOneRefreshFromEmpty());
         // a refresh that fails does not stop the next ones
         final int port = server.server.port();
         server.server.stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOneRefresh();
         // Assigning the rule's field means the rule's after() stops this new server rather than
         // the stopped one.
         server.server = new TrackerServer(port, Paths.get("stubs/server/tracker-data.txt"));
-        TrackerClient.getInstance().setVehicles(new ArrayList<Vehicle>());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(3, TrackerClient.getInstance().getVehicles().size());
+        assertEquals(3, vehiclesAfterOneRefreshFromEmpty());
         // leaving the map stops its refresh, and so does logging out
         controller.pause().stop().destroy();
-        TrackerClient.getInstance().setVehicles(new ArrayList<Vehicle>());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, TrackerClient.getInstance().getVehicles().size());
+        assertEquals(0, vehiclesAfterOneRefreshFromEmpty());
         open(101);
         // After a reset the refresh of the open map ends, and a later login alone must not bring
         // it back: the list stays empty ten seconds after logging in again.
         TrackerClient.reset();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitOneRefresh();
         TrackerClient.getInstance().login("frota", "frota123");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(0, TrackerClient.getInstance().getVehicles().size());
+        waitOneRefresh();
+        assertEquals(0, clientVehicles());
     }
 
     @Test
@@ -204,8 +240,9 @@
         open(101);
         // Request code 1 is the code MapActivity asks with, and the same code is handed back in
         // the denial test.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        final ShadowActivity.PermissionsRequest request = lastRequest();
+        assertEquals(1, request.requestCode);
+        assertEquals(LOCATION, request.requestedPermissions[0]);
         assertFalse(map.myLocationEnabled);
     }
 
@@ -217,15 +254,15 @@
         open(101);
         final AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle() runs what the click posted, including the permission request.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // runPosted() runs what the click posted, including the permission request.
+        runPosted();
+        assertEquals(1, lastRequest().requestCode);
         assertFalse(activity.isFinishing());
 
         open(101);
         // Dismissing the dialog without pressing OK must show the toast and finish the activity.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idle();
+        runPosted();
         assertEquals(activity.getString(R.string.permission_required_toast), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
@@ -238,7 +275,7 @@
         // from onPostResume.
         activity.onRequestPermissionsResult(1, new String[] {LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        runPosted();
         final AlertDialog denied = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(denied);
         assertEquals(activity.getString(R.string.location_permission_denied), shadowOf(denied).getMessage());
@@ -246,7 +283,7 @@
 
     @Test
     public void withPermissionMyLocationIsOnAndItsButtonTells() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         open(101);
         assertTrue(map.myLocationEnabled);
         // Calling the listener the activity set on the map must give false and show the toast.
@@ -256,7 +293,7 @@
 
     @Test
     public void loggedOutOpensTheLogin() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         // Logging out before the map opens must send the user to LoginActivity instead of loading
         // vehicles.
         TrackerClient.reset();
